The Advanced menu forgets its TRX mode choices on every launch: OP2M TX1M, OP2M TX2M and PRIM1 are selected again each time. Someone who tests with other modes has to reselect them at every start, and if they forget, the run quietly uses the wrong values. The menu also stays usable while a test runs, even though changes then do nothing, so it can show settings the modem never received. The choices should be remembered between launches, there should be a one-step way back to the factory choices, and the menu should be locked while a test runs.

Today setMenuBar groups the radio items of the three submenus and hard-selects OP2M TX1M, OP2M TX2M and PRIM1. Nothing reads or writes those choices anywhere else. Every new frame therefore starts from the same three selections, whatever was picked last time. startOperation calls getAdvancedTRXConfig and sends the three values through setOPTX1M, setOPTX2M and setPrim1M before the worker starts. A user who forgets to reselect after a restart gets a run with op_tx_1m 2, op_tx_2m 2 and prim_4m 1, and nothing on screen says the values differ from the previous session's.

The second weakness sits in the same flow. The values are written once, in startOperation, and then the worker runs for as long as the test lasts. During that time the Advanced menu stays fully enabled. A user can switch from PRIM1 to PRIM0 mid-run. The menu then shows PRIM0, the modem is still running with 1, and advancedTRXConfig still holds 1. The menu stops being a truthful picture of what the modem is doing. I treat both problems as one goal: the Advanced menu should always show the settings the user means and the modem actually uses.

For persistence I use java.util.prefs.Preferences from the standard library, with a user node for the package of GarnoRio_2. It needs no file path and no new dependency, and it survives restarts. The frame already assumes a working directory for the firmware paths, but a properties file next to the firmware folder would tie the settings to wherever the tool was started from. Per-user preferences fit "what this user last chose" better. Three int keys are enough, one per group, and each stores the number getAdvancedTRXConfig already produces: 1, 2 or 4 for the 1M group, 2 or 4 for the 2M group, and 0 or 1 for PRIM. Storing those numbers rather than item labels means the mapping code stays in one direction and the stored values match what goes to the modem.

The factory choices move from the three setSelected calls into constants: DEFAULT_OP_TX_1M = 2, DEFAULT_OP_TX_2M = 2 and DEFAULT_PRIM_4M = 1. These equal the present selections, so a first launch with an empty preference node behaves exactly like today and yields (2, 2, 1). The javadoc of getAdvancedTRXConfig refers to "the defaults from setMenuBar", which stops being accurate once setMenuBar restores stored choices. It has to point at the factory defaults instead, and the setMenuBar javadoc has to say what is now selected.

Loading needs care. getAdvancedTRXConfig returns -1 for any group with nothing selected, and startOperation would send that -1 to the modem unchanged. If loading simply matched stored numbers to items, an edited or stale value such as 3 for the 1M group would select nothing and lead to exactly that -1. So loading checks each value against the set its group offers and falls back to that group's default otherwise. The selection step also has a default branch that picks the factory item. Together these keep every group with exactly one selection after startup, which matches the present invariant that the three radio groups start fully populated.

Saving happens when the user picks an item, not only when a test starts. Otherwise a user who sets PRIM0, never runs a test and closes the window would lose the choice. The ActionListener on each radio item fires only on user interaction. Calling setSelected from code fires no ActionEvent, so applying loaded values at startup does not write them straight back. After the three puts I call flush, because the frame uses EXIT_ON_CLOSE and I do not want to depend on the background sync of the preferences implementation before the JVM exits. A BackingStoreException is printed and otherwise ignored, in the same way onSerialConnect handles its InterruptedException. The menu choice stays valid for the session either way.

For returning to the factory choices I add a Restore Defaults item below a separator in the Advanced menu. It selects the three default items and saves them. I considered a reset button in the config panel, but these settings belong to the menu and the panel is another class. Adding it at the end of advancedMenu with plain JMenu methods avoids relying on anything more from GUIFuncs.add than the present calls already do.

For the lock, startOperation disables advancedMenu at the point where it sets isOperating to true. The task that the worker's finally block posts to the event thread enables it again, next to clearing isOperating, calling resetControl and re-enabling the noise panel. The finally block runs however the worker ends: normal finish, abort, an exception, or a mode that matches no case. So the menu cannot stay locked. Disabling the whole JMenu is enough, since the submenus and Restore Defaults hang under it. The lock also means Restore Defaults cannot be used during a run, which is correct because it would change the display without reaching the modem.

I chose not to disable each radio item separately and not to re-send values when the user picks an item mid-run. Re-sending during a run would race with whatever Operation is doing on the serial link. That concurrency question is not worth opening when locking the menu fully solves the mismatch.

Take a concrete example. Before the change, a user selects OP4M TX1M and PRIM0, runs an RX test, and closes the tool. On the next launch the menu shows OP2M TX1M and PRIM1, and a new RX test sends 2, 2 and 1. After the change, picking OP4M TX1M stores 4 under the 1M key, and picking PRIM0 stores 0 under the PRIM key. On the next launch loadAdvancedTRXConfig returns (4, 2, 0), those items are selected, and the next test sends 4, 2 and 0. In a second case the stored 1M value is 3. Matching naively would select nothing, getAdvancedTRXConfig would return -1, and setOPTX1M(-1) would go to the modem. With validation the 1M group falls back to 2, and the run gets (2, 2, 1) as on a fresh install.

Callers see no difference in what they use. OperationConfigPanel still calls startOperation, abortOperation, isOperating, isConnected and notifyOperationModeChange with the same signatures and results. NoiseEstimatorPanel still receives the frame in its constructor. The tests that call main with an empty argument array still build and show the frame. They now read the user preference node, which holds defaults on a clean machine. The comments that describe the start-up selection, the isOperating lifecycle and the finally block need updating to mention the remembered choices and the menu lock, and so does the header comment's description of the Advanced menu.

A test should pin down several things. On an empty node the three default items are selected and getAdvancedTRXConfig yields (2, 2, 1). Stored values of (4, 4, 0) come back selected after building a new frame. An out-of-range stored value falls back per group rather than to -1. Restore Defaults writes (2, 2, 1) back. advancedMenu is disabled right after startOperation and enabled again once the posted finally task has run. Tests touching preferences should clear or isolate the node, because it outlives the JVM.

@@ -1,7 +1,8 @@
 /*
  * Main Swing window of a modem test tool; it runs one test at a time against the serial modem
  * module. The constructor sets up the serial link and lays out the config panel above the TX, RX
- * and NOISE tabs. It also adds an Advanced menu of radio items. startOperation checks the panel,
+ * and NOISE tabs. It also adds an Advanced menu of radio items whose choices are remembered in the
+ * user preferences between launches and locked while a test runs. startOperation checks the panel,
  * takes a snapshot of its config and the menu choices, and writes the menu values to the modem. It
  * then runs the chosen mode through Operation on a worker thread, whose finally block clears
  * isOperating on the event thread.
@@ -23,10 +24,13 @@
 import _Library.Serial.NRC.NRCModemTest;
 
 import java.awt.BorderLayout;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -54,6 +58,23 @@
 	private JRadioButtonMenuItem trxPRIM0MenuItem = new JRadioButtonMenuItem("PRIM0");
 	private JRadioButtonMenuItem trxPRIM1MenuItem = new JRadioButtonMenuItem("PRIM1");
 	
+	private JMenuItem restoreDefaultsMenuItem = new JMenuItem("Restore Defaults");
+	
+	/**
+	 * Factory choices of the Advanced menu. They are selected on the first launch, after Restore
+	 * Defaults, and in place of any stored value that no item in its group stands for.
+	 */
+	private static final int DEFAULT_OP_TX_1M = 2;
+	private static final int DEFAULT_OP_TX_2M = 2;
+	private static final int DEFAULT_PRIM_4M = 1;
+	
+	// Keys under which the Advanced menu choices are kept in the user preferences between launches.
+	private static final String PREF_OP_TX_1M = "advanced.op_tx_1m";
+	private static final String PREF_OP_TX_2M = "advanced.op_tx_2m";
+	private static final String PREF_PRIM_4M = "advanced.prim_4m";
+	
+	private final Preferences preferences = Preferences.userNodeForPackage(GarnoRio_2.class);
+	
 	
 	private OperationConfigPanel operationConfigPanel = new OperationConfigPanel(this);
 	
@@ -69,8 +90,9 @@
 	private OperationConfig currentTRXConfig;
 	private AdvancedTRXConfig advancedTRXConfig;
 	/**
-	 * Set by startOperation before the worker starts. It is cleared only by the task the worker's
-	 * finally block posts to the event thread.
+	 * Set by startOperation before the worker starts, together with locking the Advanced menu. It
+	 * is cleared, and the menu unlocked, only by the task the worker's finally block posts to the
+	 * event thread.
 	 */
 	private boolean isOperating;
 	
@@ -119,22 +141,36 @@
 	}
 	
 	/**
-	 * Groups each submenu's radio items and selects the defaults OP2M TX1M, OP2M TX2M and PRIM1.
-	 * It then appends the Advanced menu to the frame's existing menu bar.
+	 * Groups each submenu's radio items and selects the choices remembered from the last session,
+	 * falling back per group to OP2M TX1M, OP2M TX2M and PRIM1 when nothing usable is stored. Each
+	 * item stores the choices again when the user picks it. It then appends the Advanced menu, with
+	 * Restore Defaults below the submenus, to the frame's existing menu bar.
 	 */
 	private void setMenuBar() {
 		GUIFuncs.groupRadioButtonMenuItems(trxOP1MTX1MMenuItem, trxOP2MTX1MMenuItem, trxOP4MTX1MMenuItem);
 		GUIFuncs.groupRadioButtonMenuItems(trxOP2MTX2MMenuItem, trxOP4MTX2MMenuItem);
 		GUIFuncs.groupRadioButtonMenuItems(trxPRIM0MenuItem, trxPRIM1MenuItem);
 		
-		trxOP2MTX1MMenuItem.setSelected(true);
-		trxOP2MTX2MMenuItem.setSelected(true);
-		trxPRIM1MenuItem.setSelected(true);
+		applyAdvancedTRXSelection(loadAdvancedTRXConfig());
+		
+		for(JRadioButtonMenuItem item : new JRadioButtonMenuItem[] {
+				trxOP1MTX1MMenuItem, trxOP2MTX1MMenuItem, trxOP4MTX1MMenuItem,
+				trxOP2MTX2MMenuItem, trxOP4MTX2MMenuItem,
+				trxPRIM0MenuItem, trxPRIM1MenuItem}) {
+			item.addActionListener((ev) -> saveAdvancedTRXConfig());
+		}
+		
+		restoreDefaultsMenuItem.addActionListener((ev) -> {
+			applyAdvancedTRXSelection(new AdvancedTRXConfig(DEFAULT_OP_TX_1M, DEFAULT_OP_TX_2M, DEFAULT_PRIM_4M));
+			saveAdvancedTRXConfig();
+		});
 		
 		GUIFuncs.add(advancedMenu, 
 				GUIFuncs.add(trx1MModeSubMenu, trxOP1MTX1MMenuItem, trxOP2MTX1MMenuItem, trxOP4MTX1MMenuItem),
 				GUIFuncs.add(trx2MModeSubMenu, trxOP2MTX2MMenuItem, trxOP4MTX2MMenuItem),
 				GUIFuncs.add(trx4MModeSubMenu, trxPRIM0MenuItem, trxPRIM1MenuItem));
+		advancedMenu.addSeparator();
+		advancedMenu.add(restoreDefaultsMenuItem);
 		
 		JMenuBar menuBar = getJMenuBar();
 		menuBar.add(advancedMenu);
@@ -143,7 +179,7 @@
 	
 	/**
 	 * Maps the selected item in each group to a number, with -1 when nothing in that group is
-	 * selected. With the defaults from setMenuBar the result is (2, 2, 1).
+	 * selected. With the factory defaults the result is (2, 2, 1).
 	 */
 	private AdvancedTRXConfig getAdvancedTRXConfig() {
 		int op_tx_1m = -1;
@@ -161,6 +197,66 @@
 		else if(trxPRIM1MenuItem.isSelected()) prim_4m = 1;
 		
 		return new AdvancedTRXConfig(op_tx_1m, op_tx_2m, prim_4m);
+	}
+	
+	/**
+	 * Reads the choices stored by saveAdvancedTRXConfig. A missing key, or a value that no item in
+	 * its group stands for, gives that group's factory default, so no group is left without a
+	 * selection and no -1 reaches the modem.
+	 */
+	private AdvancedTRXConfig loadAdvancedTRXConfig() {
+		int op_tx_1m = validOrDefault(preferences.getInt(PREF_OP_TX_1M, DEFAULT_OP_TX_1M), DEFAULT_OP_TX_1M, 1, 2, 4);
+		int op_tx_2m = validOrDefault(preferences.getInt(PREF_OP_TX_2M, DEFAULT_OP_TX_2M), DEFAULT_OP_TX_2M, 2, 4);
+		int prim_4m = validOrDefault(preferences.getInt(PREF_PRIM_4M, DEFAULT_PRIM_4M), DEFAULT_PRIM_4M, 0, 1);
+		
+		return new AdvancedTRXConfig(op_tx_1m, op_tx_2m, prim_4m);
+	}
+	
+	private static int validOrDefault(int value, int defaultValue, int... allowed) {
+		for(int a : allowed) {
+			if(a == value) return value;
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Selects the item for each value of the given config; a value with no matching item selects
+	 * the OP2M TX1M, OP2M TX2M or PRIM1 item of its group. Selecting in code fires no action event,
+	 * so nothing is stored here.
+	 */
+	private void applyAdvancedTRXSelection(AdvancedTRXConfig config) {
+		switch(config.op_tx_1m) {
+		case 1: trxOP1MTX1MMenuItem.setSelected(true); break;
+		case 4: trxOP4MTX1MMenuItem.setSelected(true); break;
+		default: trxOP2MTX1MMenuItem.setSelected(true); break;
+		}
+		
+		switch(config.op_tx_2m) {
+		case 4: trxOP4MTX2MMenuItem.setSelected(true); break;
+		default: trxOP2MTX2MMenuItem.setSelected(true); break;
+		}
+		
+		switch(config.prim_4m) {
+		case 0: trxPRIM0MenuItem.setSelected(true); break;
+		default: trxPRIM1MenuItem.setSelected(true); break;
+		}
+	}
+	
+	/**
+	 * Stores the current menu choices and flushes them at once, so they are kept even though the
+	 * window exits the program on close. A failing store is only printed; the menu keeps the choice
+	 * for this session either way.
+	 */
+	private void saveAdvancedTRXConfig() {
+		AdvancedTRXConfig config = getAdvancedTRXConfig();
+		preferences.putInt(PREF_OP_TX_1M, config.op_tx_1m);
+		preferences.putInt(PREF_OP_TX_2M, config.op_tx_2m);
+		preferences.putInt(PREF_PRIM_4M, config.prim_4m);
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -202,6 +298,8 @@
 		nrc.setPrim1M(advancedTRXConfig.prim_4m);
 		
 		isOperating = true;
+		// The Advanced menu is locked for the run, so it keeps showing the values just written.
+		advancedMenu.setEnabled(false);
         operationConfigPanel.resetControl();
 		
 		new Thread(() -> {
@@ -226,9 +324,11 @@
 				e.printStackTrace();
 				SwingUtilities.invokeLater(() -> displayErrorMessage(e.getMessage()));
 			} finally {
-				// Runs on the event thread whether the run finished, was aborted or threw.
+				// Runs on the event thread whether the run finished, was aborted or threw, so the
+				// Advanced menu is always unlocked again.
 				SwingUtilities.invokeLater(() -> {
 					isOperating = false;
+					advancedMenu.setEnabled(true);
 					operationConfigPanel.resetControl();
 					noisePanel.setControl(true);
 				});
